The equality and hash code of MediaTrackConfig are much harder to read than the rule they carry out. equals spells out its null handling separately for each of the three fields, in nested conditions that switch style for the last one, and hashCode repeats the same null check three times and the same multiplier literal three times. Please simplify both so that the field-by-field rule is obvious and a mistake in one field would stand out. Behaviour must stay as it is: the same objects compare equal, and every hash value comes out unchanged, null fields included.

The comparison in equals follows a simple rule: source, language and type must each match, and two nulls count as a match. The present code buries that rule. The source and language checks are ternaries inside nested ifs, while the type check first pulls the accessor result into a local and then branches with an if and an else if. A reader has to follow several levels of nesting and two spellings of one test before being sure that all three fields are treated alike.

hashCode has the same problem in another form. It copies each field into a local named str, str2 or str3 and turns null into 0 by hand each time, twice with a ternary and once through the variable i, which starts at 0 and is only overwritten when type is non-null. The literal 1000003 stands three times in the arithmetic, once as the starting value and twice as the multiplier. None of this is wrong, but a slip in one copy would be easy to miss, and a slip here means that equal objects stop hashing alike.

The standard library already has both null-safe operations. Objects.equals returns true for two nulls, false when only one side is null, and otherwise calls equals on the first argument, which is exactly what each of the three checks does by hand. Objects.hashCode returns 0 for null and the object's own hash otherwise. So equals can become one return joining three calls with &&, and hashCode can become a running value that takes in one field per line. A private constant, HASH_MULTIPLIER, holds 1000003, so the number appears once in the code and otherwise only in the comment that writes out the formula.

The tempting shortcut for the hash is Objects.hash with the three fields, but I rule it out. It uses a different multiplier and adds instead of xoring, so the values would change. equals works through a TextStreamBase reference, so an instance can compare equal to some other subclass, and such a subclass probably computes its hash with the same formula. Changing the numbers on one side only would break that agreement. A private helper for the null checks would keep the values, but it would merely rewrite what the library offers.

Order matters a little in equals. Today language() is only called on the other object once source has matched, and type() only once language has matched too. Chaining with && in the order source, language, type keeps that short circuit, and each accessor is still called at most once per comparison. The cast just above the comparison stays as it is.

Some values make the equivalence concrete. Take an instance with source "a", language null and type "b". Against another with the same three values, the present nesting reaches str3.equals(type) and returns true, and the three Objects.equals calls are all true as well. If the other object's type is null instead, str3.equals(null) is false and control falls through to return false; in the new form the last Objects.equals is false and so is the result.

For the hash, three null fields give 1000003 multiplied by itself twice with int overflow, which is 583896283 under the present lines. The new lines start at 1000003, xor in 0 and multiply, do so again, then xor in 0, and arrive at the same 583896283. With only type set to "a", whose hash is 97, both versions end with 583896283 ^ 97, which is 583896250. The existing comment on the formula describes the new steps just as well, so it stays.

Beyond the two methods, only the java.util.Objects import and the HASH_MULTIPLIER constant are needed. The constructor and its argument order are untouched, so CodeBlock, which builds an instance from three arguments, has nothing to adapt. A test should pin the two hash values above as literals, since comparing two instances with each other would not notice a changed formula. It should also cover equality with each field in turn differing, null on one side only, and null on both.

@@ -5,7 +5,11 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class MediaTrackConfig extends TextStreamBase {
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final String source;
     public final String language;
     public final String type;
@@ -26,39 +30,20 @@
             return false;
         }
         TextStreamBase textStreamBase = (TextStreamBase) obj;
-        String str = this.source;
-        if (str != null ? str.equals(textStreamBase.source()) : textStreamBase.source() == null) {
-            String str2 = this.language;
-            if (str2 != null ? str2.equals(textStreamBase.language()) : textStreamBase.language() == null) {
-                String str3 = this.type;
-                String type = textStreamBase.type();
-                if (str3 == null) {
-                    if (type == null) {
-                        return true;
-                    }
-                } else if (str3.equals(type)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return Objects.equals(this.source, textStreamBase.source())
+                && Objects.equals(this.language, textStreamBase.language())
+                && Objects.equals(this.type, textStreamBase.type());
     }
 
     @Override
     public int hashCode() {
-        String str = this.source;
-        int i = 0;
         // Each step xors in a field hash, with null as 0, and multiplies by 1000003, wrapping on
         // overflow. The result is ((h(source) ^ 1000003) * 1000003 ^ h(language)) * 1000003 ^
         // h(type).
-        int hashCode = ((str == null ? 0 : str.hashCode()) ^ 1000003) * 1000003;
-        String str2 = this.language;
-        int hashCode2 = (hashCode ^ (str2 == null ? 0 : str2.hashCode())) * 1000003;
-        String str3 = this.type;
-        if (str3 != null) {
-            i = str3.hashCode();
-        }
-        return hashCode2 ^ i;
+        int hash = HASH_MULTIPLIER;
+        hash = (hash ^ Objects.hashCode(this.source)) * HASH_MULTIPLIER;
+        hash = (hash ^ Objects.hashCode(this.language)) * HASH_MULTIPLIER;
+        return hash ^ Objects.hashCode(this.type);
     }
 
     @Override
